Two host calls misbehave while the startup thread is still loading fonts, animations and panels. A language change blocks whoever calls it, usually the menu screen, in 50 ms sleeps until startup finishes, which can freeze the UI for the whole load. A resize that arrives during loading is silently dropped, so the panels never learn the size the host reported. Both requests should be remembered and applied once startup completes, with the caller returning at once. When several arrive during loading, only the latest of each kind should count.

Today `changeLevel` opens with a loop that calls `sleep(50)` while `ready` is false and swallows any exception from it. Whoever calls it waits for the whole of `run`: font and animation loading, both panels, storage and the news service. One known caller is the menu screen, which passes the language from its localized strings along with the back and view labels. That caller is almost certainly on the UI or event thread, so a language change made during loading stalls the interface for as long as loading takes.

`resize` has the opposite problem. It checks `ready && canvas != null` and does nothing otherwise, so a size the host reports during startup is lost. `run` reads `canvas.getWidth()` and `getHeight()` once at the start to pick the asset set, and no later point applies a size that arrived in between.

Both come from the same gap. The class has no memory of host requests made before `ready`. It either waits for startup or forgets the request. The outcome I want is a small hand-off. A request made before startup finishes is stored, the caller returns, and the end of `run` applies whatever is stored. Requests made after startup behave as they do now.

Why not keep the polling loop with a shorter sleep, or run it on a helper thread? A shorter sleep still blocks the caller. A helper thread per call adds threads and ordering problems, because two quick language changes could land in either order. Storing only the latest request is simpler and gives the right answer. The last language asked for is the one that should win, and the same holds for the last size.

The hard part is the moment when `run` sets `ready`. If `changeLevel` checks `ready`, sees false, and `run` then sets it and finishes before the request is stored, the request is lost for good. `ready` being volatile does not help, because check and store are two steps. So I introduce a private lock object. `changeLevel` and `resize` hold it for their whole body. `run` sets `ready` and drains the pending requests while holding it. With that, every call falls on one side of the switch: it either stores its request before `run` takes the lock, or it sees `ready` as true and applies the request itself. Java monitors are reentrant, so `applyLevel` can call `resize` while the lock is held.

`ready` stays volatile. `paint`, `update`, the pointer methods and `isLoaded` read it without the lock, and that is fine for them. They only need to see startup as done eventually and keep returning early until then. I rewrite its comment, because it now says that `changeLevel` polls the flag, which will no longer be true.

The body of the old `changeLevel` after the loop becomes a private `applyLevel`. It keeps the same-level short-circuit, the `network.setLanguage` call, `setArgs` and the forced repaint through `resize(canvas.getWidth(), canvas.getHeight())`. The public `changeLevel` keeps its signature and takes the lock. Before `ready` it records the level and the args array and returns. After `ready` it calls `applyLevel`. Doing the apply under the lock matters too. If a call made right after startup could run outside the lock, it might be overtaken by the drain in `run` and be overwritten by an older pending level.

For the drain order in `run`, I apply the pending size first and the pending level second. The level change ends in a repaint via `resize` with the canvas's own size, so it runs after the canvas already has the host's latest dimensions. The pending fields are cleared before being used, so nothing is applied twice.

A concrete case: the default language is "en", and during loading the menu calls `changeLevel("de", {back, view})`. Today the menu thread sleeps in 50 ms steps until `run` sets `ready`. It then sees "en" differs from "de", calls `setLanguage("de")`, keeps the two labels and repaints. With the change the call returns at once with "de" and the array stored. At the end of `run`, under the lock, `applyLevel("de", …)` does the same three things. The news service is still built with "en" and switched to "de" right after, the same sequence as today but without a blocked caller.

A second case: the host calls `resize(800, 480)` and then `resize(480, 800)` before startup finishes. Today both are dropped. With the change the second replaces the first, and at the end of `run` the canvas gets `scrollBy(480, 800)`. After startup, `resize(w, h)` still forwards straight to `canvas.scrollBy(w, h)`, as now.

Edge cases. A pending level equal to `currentLevel` does nothing, not even `setArgs`, which matches the current same-level rule. Several level requests during loading collapse to the last one, together with its own args. `getCurrentLevel` keeps returning the old language until `run` drains the request, which is a visible change for a caller that reads it right after `changeLevel`. The menu screen probably does not depend on that, but it is worth checking. The `canvas == null` half of the resize guard cannot be true once `ready` is set, since `canvas` is assigned first, so inside the new branch it only adds safety. `setArgs` still needs at least two entries. A short array passed during loading would now fail on the startup thread rather than in the caller, so it is worth confirming that callers always pass two. They do today.

Lock scope is the remaining risk. `network.setLanguage` now runs with the lock held. That is safe as long as the news service does not call back into `changeLevel` or `resize` from another thread and wait on it. `setNews`, the method it most likely calls back into, takes no lock, so I expect no deadlock. It still has to be checked against the news service's threading. The sleep and its swallowed exception disappear along with the loop.

The changes are the rewritten comment on `ready` plus the new lock field, the pending fields next to the logo fields, the locked drain at the end of `run`, the locked `resize`, and `changeLevel` split into a non-blocking front and the private `applyLevel`. The stale comment about blocking in 50 ms steps goes, and the comment on the final `ready = true` explains the lock.

A test should pin down several things. `changeLevel` called before startup completes returns without waiting. After `ready`, the news service has the requested language exactly once. Two requests during loading leave only the second applied. A resize during loading reaches `scrollBy` with the last values. A same-level request during loading leaves `args` untouched. Calls after `ready` keep their present immediate behaviour.

@@ -35,10 +35,17 @@
 	public final int modeGame = 2;
 
 	/**
-	 * Volatile because run sets it on this thread while changeLevel polls it and the input and
-	 * paint methods read it from other threads.
+	 * Volatile because run sets it on this thread while the input and paint methods read it from
+	 * other threads without taking startupLock. changeLevel and resize read it, and run sets it,
+	 * while holding startupLock, so no call can slip between the check and the pending hand-off.
 	 */
 	protected volatile boolean ready = false;
+
+	/**
+	 * Guards ready together with the pending level and size, so a request made just as startup
+	 * finishes is either applied directly or picked up by run, never lost.
+	 */
+	private final Object startupLock = new Object();
 	protected boolean debugPrint = false;
 	protected static boolean debugMemory = false;
 
@@ -63,6 +70,15 @@
 	private int logoOffsetY;
 	private int logoFrame;
 
+	// Latest language change requested before startup finished; only the last request is kept.
+	private String pendingLevel = null;
+	private String[] pendingArgs = null;
+
+	// Latest size passed to resize before startup finished; only the last one is kept.
+	private boolean hasPendingSize = false;
+	private int pendingWidth;
+	private int pendingHeight;
+
 	public static GameThread create(GameBase app_, int serverPort_, String serverName_, int serverVersion_,
 		String serverPath_, int clientId_, int sessionId_, String title_, String defLang_, int[] options_, int logoAnchorX,
 		int logoAnchorY, int logoAnchorFrame) {
@@ -174,23 +190,59 @@
 
 		printMemoryStatus();
 		
-		// Set last, once every field the other methods use exists.
-		ready = true;
+		// Set last, once every field the other methods use exists. Taken under the lock, so resize
+		// and changeLevel either stored their request before this point or see ready afterwards.
+		synchronized (startupLock) {
+			ready = true;
+
+			// Requests that arrived during startup are applied now, size first so the level
+			// change below repaints at the final size.
+			if (hasPendingSize) {
+				hasPendingSize = false;
+				canvas.scrollBy(pendingWidth, pendingHeight);
+			}
+
+			if (pendingLevel != null) {
+				String level = pendingLevel;
+				String[] levelArgs = pendingArgs;
+				pendingLevel = null;
+				pendingArgs = null;
+				applyLevel(level, levelArgs);
+			}
+		}
 	}
 
 	public void resize(int w, int h) {
-		if (ready && canvas != null)
+		synchronized (startupLock) {
+			// Before startup completes the size is kept and applied at the end of run; a later
+			// call replaces an earlier one.
+			if (!ready || canvas == null) {
+				pendingWidth = w;
+				pendingHeight = h;
+				hasPendingSize = true;
+				return;
+			}
+
 			canvas.scrollBy(w, h);
+		}
 	}
 
 	public void changeLevel(String newLevel, String args_[]) {
-		// Blocks the caller in 50 ms steps until run has finished.
-		while (!ready) {
-			try {
-				sleep(50);
-			} catch (Exception e) {
-			}
-		}
+		synchronized (startupLock) {
+			// Before startup completes the request is kept and applied at the end of run, so the
+			// caller returns at once instead of waiting. A later request replaces an earlier one.
+			if (!ready) {
+				pendingLevel = newLevel;
+				pendingArgs = args_;
+				return;
+			}
+
+			applyLevel(newLevel, args_);
+		}
+	}
+
+	private void applyLevel(String newLevel, String args_[]) {
+		// Called with startupLock held and ready set, from changeLevel or from the end of run.
 
 		// The same level does nothing. Otherwise the news service gets the new language, and the
 		// canvas is resized to its own size to force a repaint.
